The cyclic refresh always repeats every five minutes, and nothing lets a caller ask for a different period. Calling the start method again while an alarm is armed does nothing, so the period cannot be changed even by restarting. A caller would have to stop the refresh and start it again, and it would still come back at five minutes. We want callers to be able to choose the period and change it while the refresh is running. The default behaviour for existing callers must stay the same. It should also be possible to ask which period is currently active.

The schedule in this class is an inexact repeating alarm. It is armed with SystemClock.elapsedRealtime() + INTERVAL as the first trigger and INTERVAL as the period, and INTERVAL is fixed at 300000 ms. startCyclicRefreshIfNecessary(Context) arms it only when isServiceRunning reports that no matching PendingIntent exists. Once an alarm is armed, every later call is a no-op. Nothing in the schedule records what period it was armed with, and there is no way to ask for another period. The only path to any change is stopCyclicRefresh followed by a new start, and that still uses INTERVAL.

The difficulty is that the PendingIntent is the only state, and it cannot tell us the interval. Extras do not take part in PendingIntent matching, and they cannot be read back from the token. I thought about encoding the interval in the intent's action or data so the match itself carries it. That would break isServiceRunning and stopCyclicRefresh, which build the intent with the fixed action "refresh" and request code 0. It would also leave the alarm armed by existing installs unreachable. I keep the single intent as it is. I store the interval that was last armed in the app's private SharedPreferences, under a file and key used only by this class. A static field would not work, because it is lost whenever the process dies, while the PendingIntent and the alarm outlive the process.

The new public entry point is an overload, startCyclicRefreshIfNecessary(Context, long intervalMillis). The existing one-argument method delegates to it with INTERVAL, so the calls in ThanksActivity and in the sync test compile and behave as before. The overload first asks for the currently armed period. If it equals the requested one, it returns. Otherwise it arms the alarm with the new period. It does not cancel the old alarm first. AlarmManager replaces an earlier alarm registered for the same PendingIntent, and FLAG_UPDATE_CURRENT hands back that same token. The period is written to the preferences only after setInexactRepeating has been called, inside the existing alarmManager != null branch.

Reading the armed period goes through a new public getter. It returns -1 when isServiceRunning is false, and otherwise returns the stored value, falling back to INTERVAL when nothing is stored. That fallback matters for the upgrade case. An alarm armed by the current code has no stored period, but it was always armed with INTERVAL, so assuming INTERVAL is correct. With that fallback a default start on such an install still does nothing instead of needlessly re-arming and pushing the next run out by another five minutes.

Take two examples. An install already has an alarm armed by today's code, and the activity calls the one-argument start. Today isServiceRunning is true and nothing happens. With the change, the getter returns prefs.getLong("interval", 300000), which is 300000. That equals the requested 300000, so nothing happens either. Now suppose a caller asks for 900000 ms while that alarm is armed. Today this cannot be expressed at all. With the change, the stored period 300000 differs from 900000. The log says the interval changes from 300000 to 900000 ms, and the alarm is re-armed with its first trigger at elapsedRealtime() + 900000 and a period of 900000. The preferences then hold 900000, so a repeated call with 900000 is a no-op.

One consequence needs stating. The one-argument start now means "ensure the default period", not "ensure some alarm". If something arms a custom period and the activity later calls the default start, the alarm goes back to five minutes. That fits the method asking for INTERVAL, and it only happens once a caller uses the new overload.

stopCyclicRefresh also has to forget the period, so a later start treats the schedule as fresh. I clear the key after the existing if block rather than inside it. A stale value left behind, for example after a reboot wiped the PendingIntent but not the preferences, is removed too. Even without that, a stale value is harmless. The getter checks isServiceRunning before it reads the preferences, so once the intent is gone it returns -1 whatever is stored. The existing cancel of the alarm and of the PendingIntent stays as it is, and so does its comment.

A non-positive period makes no sense for a repeating alarm and would fire at once and continuously. The overload therefore rejects it with an IllegalArgumentException before touching anything. The default path can never hit this, because INTERVAL is positive. One quirk remains from today's code. When getSystemService returns no AlarmManager, the PendingIntent is still created, so isServiceRunning reports true without an alarm. The period is not stored in that case, so the getter reports INTERVAL. I leave that as it is, because changing it would alter what the default start does today.

The file's header comment and the INTERVAL Javadoc describe a fixed five-minute schedule. They need to say instead that five minutes is the default and that the armed period is remembered. The new code needs one more import, android.content.SharedPreferences, for the small helper that opens the private preferences file. onHandleIntent is unaffected, because the intent it receives is unchanged.

A test should pin down five things. The default start on a fresh state arms an alarm with a 300000 ms period and makes the getter return 300000. A second call with the same period leaves the scheduled alarm untouched. A call with a different period replaces it, which Robolectric's alarm shadow should show as a single alarm with the new interval. After stopCyclicRefresh the getter returns -1. Passing 0 should throw. The existing start, fire and stop sequence in the sync test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Schedules a repeating alarm that starts this IntentService about every five minutes, and each
- * start requests a sync when periodic sync is enabled. createIntent builds the one refresh
- * PendingIntent, and that intent's existence also marks the alarm as scheduled. isServiceRunning
- * checks for it. startCyclicRefreshIfNecessary creates and arms it only when it is absent.
- * stopCyclicRefresh cancels both the alarm and the intent, so a later start schedules again.
+ * Schedules a repeating alarm that starts this IntentService, by default about every five
+ * minutes, and each start requests a sync when periodic sync is enabled. Callers may choose
+ * another period; the period last armed is remembered in private preferences, so a later start
+ * with a different period re-arms the alarm instead of being ignored. createIntent builds the one
+ * refresh PendingIntent, and that intent's existence also marks the alarm as scheduled.
+ * isServiceRunning checks for it. startCyclicRefreshIfNecessary arms it when it is absent or armed
+ * with another period. stopCyclicRefresh cancels both the alarm and the intent and forgets the
+ * period, so a later start schedules again.
  */
 package de.fenvovex.thankslocals.datasync;
 
@@ -12,15 +15,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import de.fenvovex.spectre.android.util.logging.BaseLog;
 
 public class SyncOnceService extends IntentService {
     /**
-     * That is 300000 ms, used both as the delay before the first alarm and as the repeat period.
+     * That is 300000 ms, the default used both as the delay before the first alarm and as the
+     * repeat period.
      */
     static final Long INTERVAL = 1000L * 60 * 5; // 5 minutes
+
+    private static final String PREFS_NAME = "SyncOnceService";
+    private static final String KEY_INTERVAL = "interval";
 
     private final PeriodicSyncManager syncManager;
 
@@ -46,20 +54,40 @@
     }
 
     public static void startCyclicRefreshIfNecessary(Context context) {
-        if (!isServiceRunning(context)) {
+        startCyclicRefreshIfNecessary(context, INTERVAL);
+    }
+
+    /**
+     * Arms the alarm with the given repeat period unless it is already armed with that period.
+     * An alarm armed with another period is replaced, since AlarmManager cancels any earlier
+     * alarm for the same PendingIntent.
+     */
+    public static void startCyclicRefreshIfNecessary(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        long scheduled = getCyclicRefreshInterval(context);
+        if (scheduled == intervalMillis) {
+            return;
+        }
+        if (scheduled < 0) {
             BaseLog.i("SyncOnceService", "Starting cyclic sync");
+        } else {
+            BaseLog.i("SyncOnceService", "Changing cyclic sync interval from " + scheduled
+                    + " to " + intervalMillis + " ms");
+        }
 
-            PendingIntent pendingIntent = createIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system
-                // batch deliveries, so runs can come later than the interval.
-                alarmManager.setInexactRepeating(
-                        AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + INTERVAL,
-                        INTERVAL,
-                        pendingIntent);
-            }
+        PendingIntent pendingIntent = createIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system
+            // batch deliveries, so runs can come later than the interval.
+            alarmManager.setInexactRepeating(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + intervalMillis,
+                    intervalMillis,
+                    pendingIntent);
+            prefs(context).edit().putLong(KEY_INTERVAL, intervalMillis).apply();
         }
     }
 
@@ -76,6 +104,22 @@
             // lookups return null.
             pendingIntent.cancel();
         }
+        prefs(context).edit().remove(KEY_INTERVAL).apply();
+    }
+
+    /**
+     * Returns the repeat period of the armed alarm in ms, or -1 if no cyclic refresh is scheduled.
+     * Alarms armed before the period was remembered always used INTERVAL, so that is assumed.
+     */
+    public static long getCyclicRefreshInterval(Context context) {
+        if (!isServiceRunning(context)) {
+            return -1L;
+        }
+        return prefs(context).getLong(KEY_INTERVAL, INTERVAL);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
